The weekly birthday notice in the main form's info panel can go out of date. The check runs again every day, but when it finds no birthdays for the week it leaves the panel alone, so a notice from an earlier day keeps announcing customers who no longer count. Please have the notice disappear by itself once a check finds nobody. It must not take away anything else the panel is showing by then, and a check that fails on a database error should leave the panel as it is, since the count is then unknown.

The run method reads thisWeek from the counts and acts only when it is above zero. For zero it does nothing at all, and the comment there says so: the panel keeps its current state. That is harmless on the first run, when this object has put nothing in the panel. It is wrong on a later run, because the current state may be this object's own notice from an earlier day. The program hands one BirthdayFinder to a scheduler that executes it now and every day, so later runs on the same object are the normal case for anyone who leaves the application open.

Take a run that finds 4 customers and a run the next day that finds 0. Under the present lines the first run clears the panel, adds the link and close buttons and makes it visible. The second run fails the thisWeek > 0 test and returns, so the link still carries the text built for 4. With the new lines the second run goes into an else branch, finds the link button still in the panel, and clears and hides the panel. If the second run finds 2 instead, both versions rebuild the notice with the new number, as that branch keeps its steps.

The obvious short answer is to call close whenever the count is zero. I don't want that, because close clears the whole info panel, and the panel belongs to the main form, not to this class. Other parts of the program probably put their own content there. A zero count would then wipe a message that has nothing to do with birthdays, every day. So the object has to know whether what is in the panel is its own.

I therefore remember the link button in a field, noticeButton, when the notice is built, and ask whether it still has a parent before withdrawing. A plain boolean saying that a notice was shown would not be enough: if something else clears the panel and fills it with its own buttons, the flag would stay true and the next zero count would remove the wrong content. A button taken out of its container has a null parent, so the component itself carries the answer. This relies on ComponentBar's clear really removing its children, which is very likely given its name and how it is used here, but it should be checked. If somebody adds content beside the notice without clearing first, a withdrawal removes that too, exactly as the close button does today.

The failure case needs separate care. At present getBirthdayCount catches SQLException, logs it and returns counts of 0, 0, 0, 0. As long as zero means do nothing, that is a convenient stand-in. Once zero means take the notice down, a brief database outage would remove a correct notice. With 4 shown and a failing query on the next run, the present lines leave the 4 in place, and that is the right result to keep. So the method returns null on failure, and run returns early on null before it touches Swing. The log call stays where it is. The method is private, so no other class is affected by the different return value.

Threading stays simple if the field belongs to the event thread alone. It is assigned inside the invokeLater block that builds the notice, read in withdrawNotice, which is also passed to invokeLater, and reset in close. Close is an @Action, so it normally runs from a button click on the event thread, and its only new caller is withdrawNotice. The thread that executes run never looks at the field, so it needs neither volatile nor a lock. Checking the parent there, and not before queueing, also means a click on close that is handled first is respected.

Close sets the field back to null after hiding the panel. The parent check would most likely cover this already, but resetting it states plainly that no notice is up and lets go of the discarded button. A zero count after the user has dismissed the notice then does nothing, and neither does a zero count on the very first run. In both cases withdrawNotice returns without asking FormManager for the main form, so a start with no birthdays makes no new demand on it.

Three comments stop being true and have to follow: the class header, which speaks only of showing the buttons, the remark in run about a zero count, and the Javadoc about all-zero counts. The two action method names must stay as they are, since the header says the buttons are bound to them by name. The constructor remains the implicit one, so the scheduling call compiles as before.

Tests should pin down four sequences on a single object, letting the event queue drain after each run. A positive count followed by zero leaves the panel empty and hidden. A positive count followed by an SQLException leaves the notice in place. A positive count, then foreign content replacing the notice, then zero, leaves the foreign content alone. Zero on a fresh object changes nothing. The dependence on static calls such as Conn.create and BirthdayDao makes this awkward to automate, so it may come down to a manual check against a test database.

@@ -1,6 +1,7 @@
 /*
  * Counts customers with birthdays this week and, when there are any, shows a link button and a
- * close button in the main form's info panel. run queries the database on the calling thread and
+ * close button in the main form's info panel. When a later run finds none, the notice is taken
+ * down again if it is still in the panel. run queries the database on the calling thread and
  * passes only the panel updates to the Swing event thread through invokeLater. Both buttons are
  * bound by name to this object's @Action methods, so the link closes the panel and then opens the
  * birthday form.
@@ -31,10 +32,21 @@
 
 public class BirthdayFinder implements Runnable {
 
+    /**
+     * Link button of the notice last put in the info panel, null when there is none. Used on the
+     * Swing event thread only.
+     */
+    private JButton noticeButton;
+
     @Override
     public void run() {
-        int thisWeek = getBirthdayCount().thisWeek;
-        // When the count is zero, nothing is shown and the panel keeps its current state.
+        Birthday.Counts counts = getBirthdayCount();
+        if (counts == null) {
+            // The count is unknown, so the panel keeps its current state.
+            return;
+        }
+        int thisWeek = counts.thisWeek;
+        // When the count is zero, only a notice left by an earlier run is removed.
         if (thisWeek > 0) {
             SwingUtilities.invokeLater(() -> {
                 AbstractMainForm mainForm = FormManager.self.getMainForm();
@@ -42,6 +54,7 @@
                 button.setText(Resources.getText("label.birthdayCount", BirthdayFinder.class, thisWeek));
                 JButton close = new JideButton(Resources.getAction("close", BirthdayFinder.this));
                 close.setText("");
+                noticeButton = button;
                 ComponentBar infoPanel = mainForm.getInfoPanel();
                 infoPanel.clear();
                 infoPanel.addGap(3);
@@ -49,20 +62,31 @@
                 infoPanel.addFixed(close);
                 infoPanel.setVisible(true);
             });
-
+        } else {
+            SwingUtilities.invokeLater(this::withdrawNotice);
         }
     }
 
     /**
-     * On SQLException the error is logged and all-zero counts are returned, so run shows nothing
-     * instead of failing.
+     * Takes down the notice of an earlier run. Does nothing when that notice is no longer in the
+     * panel, because it was closed or because other content has replaced it.
+     */
+    private void withdrawNotice() {
+        if (noticeButton != null && noticeButton.getParent() != null) {
+            close();
+        }
+    }
+
+    /**
+     * On SQLException the error is logged and null is returned, so run can tell an unknown count
+     * from a count of zero and leaves the panel alone instead of failing.
      */
     private Birthday.Counts getBirthdayCount() {
         try (Conn conn = Conn.create()) {
             return BirthdayDao.getBirthdayCustomerCounts(true, false, conn);
         } catch (SQLException e) {
             Log.write(e);
-            return new Birthday.Counts(0, 0, 0, 0);
+            return null;
         }
     }
 
@@ -71,6 +95,7 @@
         ComponentBar infoPanel = FormManager.self.getMainForm().getInfoPanel();
         infoPanel.clear();
         infoPanel.setVisible(false);
+        noticeButton = null;
     }
 
     @Action
